Joining a duel room from the home screen is not safe when two players tap the same room at about the same time. Each of them writes the run for that room and removes the room without checking whether someone else got there first. Both are then sent into the duel, and the run ends up naming whichever player wrote last.

Joining should claim the room atomically, so only one player can take it. The player who loses the race should stay on the home screen and be told the room is gone. A player should also not be able to start a second duel while a join is still pending.

Today a tap on a room in the duel list builds a run map straight from the adapter's m_duel item: p1 and d1 come from the item's nick and location, and p2 and d2 are this player's name and village. It writes that map to duel/run under the room key, calls removeValue on duel/room under the same key, and opens DuelBuat with JOIN. None of these three steps depends on the others succeeding. The item itself is only as fresh as the last rebuild of the room listener.

This is a read-then-write race. Take room 100042, created by a player "alpha", and two players "beta" and "gamma" who both tap it before either removal reaches their devices. Under the present code both setValue calls go through. duel/run/100042 ends up with p2 set to whichever write the server applied last, say gamma. Both removeValue calls succeed, because removing a missing node is not an error. Both players open DuelBuat with ROOM 100042 and STATE JOIN, so beta sits in a duel whose run names someone else. Nothing in the tap handler can notice this, because it never asks what the room looked like at the moment of the claim.

Removing the room is the natural claim, and Firebase gives an atomic read-modify-write on a single node through runTransaction. I run a transaction on duel/room/ROOM. When the room exists as a map, it reads p1 and d1, sets the node to null and returns success. The server applies that only if the node still holds the value the transaction saw. If another player removed it first, the server rejects the write and reruns the handler on the current data, which is now null. Only one of beta and gamma can therefore commit a removal of real data. The run is written, and DuelBuat opened, only after that commit, inside onComplete.

I considered keeping the current order and just checking the room before writing, for example with a single-value read. That has the same gap between read and write and only narrows it. Another option is a transaction on duel/run/ROOM that refuses to write when a run already exists. That would stop the second joiner, but it leaves the room listed until a separate removal lands. It also splits the claim across two nodes. Making the room node itself the thing that is claimed keeps one source of truth, and it means the room listener in every other open Main drops the room as a result of that same write.

One subtlety is how to treat a missing room inside doTransaction. The first run may see the local cache rather than the server. The room listener on duel/room probably keeps that node cached, but I do not want to rely on that. If I aborted on null, a stale empty cache could make a player give up on a room that still exists. So when the value is not a map, I return success with the unchanged data. The server compares that against its own value and reruns the handler if they differ. If the server agrees the room is gone, the no-op commits. onComplete then sees committed as true but no claimed creator, and reports the room as taken.

Because doTransaction can run several times, it records its findings into a small two-slot array that it clears at the start of every run. After onComplete, the array therefore holds the p1 and d1 from the run that actually committed, or nulls if that run found no room. These server-side values then go into the run map instead of the adapter item's copies. In the normal case they are the same, but if they ever differ, the server's version is the one the creator wrote.

doTransaction may also run off the main thread. So I read this player's name and village from auth on the main thread before starting, and pass them in as final locals. The own-room check inside the transaction uses that captured name with equalsIgnoreCase, the same rule the room listener uses to hide a player's own rooms. If it matches, the transaction aborts without touching the node. The list should never offer that room anyway, so this is a guard for the rare case where the list is stale or a name was edited.

onComplete runs on the main thread, and it distinguishes three outcomes. With a DatabaseError, it logs under a join-specific tag, in the same style as the two existing onCancelled handlers, and shows a short failure toast. When the claim did not happen, either because the transaction aborted or because the room was gone, it shows a toast saying another player already took the room. In both of these cases the player stays on Main. When the claim succeeded, it writes the run with p1, d1, p2 and d2 exactly as before and opens DuelBuat with the same room key and JOIN.

There is a lifecycle edge here. The transaction cannot be cancelled, so the activity may be finishing by the time onComplete fires. If the room was claimed, it is already gone from duel/room. Skipping the run write would leave the creator waiting for a player who never arrives, so the run is always written after a successful claim. Only the navigation is skipped, when isFinishing() says the screen is closing.

Repeated taps need handling too. A slow transaction invites a second tap, on the same room or on another one, and the old code would happily fire two joins. I add a joining flag on the activity. It is set when a join starts, ignored taps while it is true, and cleared first thing in onComplete. The create button's handler checks the same flag, so a player cannot open a new room while a join is in flight. As visible feedback I keep the RecyclerView in a field, dim it while joining and restore its alpha when the join completes. Its local variable becomes a field assignment, and nothing else about it changes.

The tap handler shrinks to a call to a new private method that does the join. The comments that described the old flow move with it: the note that the room key is reused as the run key, and the note that removing the room makes other lists drop it, which now describes the transaction's removal. The header comment at the top said that creating or joining opens DuelBuat. That is now true only for a successful join, so I correct it. Apart from that check, the create path, the chat code and onDestroy stay as they are. The room number format, the run map's keys and values, and the JOIN and CREATE extras are untouched, so DuelBuat and the Firebase data see the same shapes as before.

For the race example under the new code, beta's and gamma's transactions both start against the cached room for 100042. Say the server applies beta's first. The room becomes null and beta's onComplete writes run 100042 with p1 alpha, d1 alpha's village, and p2 and d2 for beta, then opens DuelBuat. Gamma's write is rejected, and the handler reruns on null. Its array stays empty, the unchanged null commits, and gamma gets the room-taken toast and stays on Main, whose room listener has already rebuilt without 100042. For a single uncontested tap, the outcome matches today's code: the same run is written, the room is removed and DuelBuat opens with JOIN. The only differences are that the run is written after the removal rather than before, and that it happens after one server round trip.

A test should pin down a few things. Two joins of the same room must produce exactly one navigation to DuelBuat, and one run whose p2 is the committed joiner. A join of a room deleted just before the tap must leave the player on Main without writing anything under duel/run. A second tap during a pending join must be ignored. The create button must do nothing while joining is true, and creation must behave as before once the join completes.

@@ -2,8 +2,10 @@
  * A logged-in player gets buttons, a duel room list and a chat. Both lists follow Firebase through
  * value listeners that are registered in onCreate and removed in onDestroy. Each listener rebuilds
  * its whole list from the snapshot on every change and then notifies its adapter. Creating a room
- * or joining one opens DuelBuat with a room number and the state CREATE or JOIN. The service
- * intent is kept in the static Launcher.intent, and resume and pause are reported to Launcher.
+ * opens DuelBuat with a room number and the state CREATE. Joining one first claims the room in a
+ * Firebase transaction and opens DuelBuat with the state JOIN only when that claim succeeds. The
+ * service intent is kept in the static Launcher.intent, and resume and pause are reported to
+ * Launcher.
  */
 package fun.lanvotro.android.view;
 
@@ -16,11 +18,14 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import fun.lanvotro.android.AppConfig;
@@ -70,6 +75,12 @@
      */
     ArrayList<m_duel> rooms = new ArrayList<>();
     DuelAdapter duelAdapter;
+    RecyclerView rvDuel;
+    /**
+     * True while a join transaction is in flight. Further taps on the room list and on the create
+     * button are ignored until it completes, so a player cannot end up in two duels at once.
+     */
+    boolean joining = false;
 
     ArrayList<HashMap<String, Object>> obrolan = new ArrayList<>();
     ObrolanAdapter obrolanAdapter;
@@ -113,34 +124,23 @@
         findViewById(R.id.btDuel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A pending join may still send this player into a duel.
+                if (joining) return;
                 // nextInt(900000) gives 0 to 899999, so room numbers have six digits from 100000
                 // to 999999, e.g. 42 gives 100042.
                 duel(String.valueOf(100000 + new Random().nextInt(900000)), "CREATE");
             }
         });
 
-        // Joining a room starts its run with both players and takes it off the open list.
+        // Joining a room claims it first; only a successful claim starts its run with both
+        // players and opens the duel.
         duelAdapter = new DuelAdapter(this, rooms, new DuelAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(m_duel item, int position) {
-                // The room key is reused as the duel/run key, so creator and joiner meet under the
-                // same node.
-                String ROOM = String.valueOf(item.getNomor());
-                HashMap<String, Object> run = new HashMap<>();
-                run.put("p1", item.getNick());
-                run.put("d1", item.getLokasi());
-                // p2 and d2 are the joiner's name and village name, paired with p1 and d1 copied
-                // from the room.
-                run.put("p2", auth.getAkun().akun_nama);
-                run.put("d2", auth.getAkun().akun_desa_nama);
-                firebaseDB.child("duel").child("run").child(ROOM).setValue(run);
-                // Removing the room makes each open Main's room listener rebuild without it, so
-                // other players' lists stop offering it.
-                firebaseDB.child("duel").child("room").child(ROOM).removeValue();
-                duel(ROOM, "JOIN");
-            }
-        });
-        RecyclerView rvDuel = (RecyclerView) findViewById(R.id.rvDuel);
+                joinRoom(item);
+            }
+        });
+        rvDuel = (RecyclerView) findViewById(R.id.rvDuel);
         rvDuel.setLayoutManager(new LinearLayoutManager(this));
         rvDuel.setAdapter(duelAdapter);
 
@@ -223,6 +223,76 @@
         });
     }
 
+    /**
+     * Claims the room atomically before joining it. Two players tapping the same room race for the
+     * same node; the transaction lets only one of them remove it, and the other is told the room
+     * is gone instead of being sent into a duel that names someone else.
+     */
+    private void joinRoom(m_duel item) {
+        if (joining) return;
+        joining = true;
+        rvDuel.setAlpha(0.5f);
+        // The room key is reused as the duel/run key, so creator and joiner meet under the same
+        // node.
+        final String ROOM = String.valueOf(item.getNomor());
+        // Read on the main thread, because doTransaction may run on a background thread.
+        final String nama = auth.getAkun().akun_nama;
+        final String desa = auth.getAkun().akun_desa_nama;
+        // Filled by the last run of doTransaction with the creator's name and village as the
+        // server had them when the claim was made. Left null when the room was already gone.
+        final String[] claimed = new String[2];
+        firebaseDB.child("duel").child("room").child(ROOM).runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData current) {
+                // doTransaction can run several times as the server sends newer data, so each run
+                // starts from a clean slate.
+                claimed[0] = null;
+                claimed[1] = null;
+                Object value = current.getValue();
+                // A missing room is not aborted here: the first run may see a stale local cache,
+                // and committing the unchanged value lets the server rerun this with its own data.
+                if (!(value instanceof Map)) return Transaction.success(current);
+                Map<?, ?> room = (Map<?, ?>) value;
+                String nick = AppConfig.NullString(room.get("p1"));
+                // A player never joins their own room.
+                if (nick.equalsIgnoreCase(nama)) return Transaction.abort();
+                claimed[0] = nick;
+                claimed[1] = AppConfig.NullString(room.get("d1"));
+                // Removing the room is the claim itself, and it makes each open Main's room
+                // listener rebuild without it, so other players' lists stop offering it.
+                current.setValue(null);
+                return Transaction.success(current);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot snapshot) {
+                joining = false;
+                rvDuel.setAlpha(1f);
+                if (databaseError != null) {
+                    Log.e("ERROR DUEL JOIN", databaseError.getMessage());
+                    Toast.makeText(Main.this, "Gagal bergabung ke room", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!committed || claimed[0] == null) {
+                    Toast.makeText(Main.this, "Room sudah diambil pemain lain", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                HashMap<String, Object> run = new HashMap<>();
+                run.put("p1", claimed[0]);
+                run.put("d1", claimed[1]);
+                // p2 and d2 are the joiner's name and village name, paired with p1 and d1 taken
+                // from the room as the server held it.
+                run.put("p2", nama);
+                run.put("d2", desa);
+                // The room is already gone, so the run is written even when this screen is
+                // closing; otherwise the creator would wait for a player who never arrives.
+                firebaseDB.child("duel").child("run").child(ROOM).setValue(run);
+                if (isFinishing()) return;
+                duel(ROOM, "JOIN");
+            }
+        });
+    }
+
     private void duel(String ROOM, String STATE) {
         Intent i = new Intent(Main.this, DuelBuat.class);
         i.putExtra("ROOM", ROOM);
